A morph only remembers which entity type it is, so the shape always comes out as that type's default. There is no way to morph into a baby zombie or a red sheep, and a shape altered by hand loses its look as soon as it is made again.

Callers should be able to give a morph entity data along with its type. That look should be saved, reach clients with the rest of the morph, and follow a persistent morph through respawn. It should also be readable back. Morphs already saved must still load, and choosing a type alone must still give the plain entity.

The morph keeps an `EntityType`, a persistent flag and a lazily made `shape`. `getMorph` builds that shape with `type.create(owner.level())` and does nothing more to it, so everything that sets one sheep apart from another is left to the entity's defaults. `setMorph` takes only a type and a flag, which means a caller has no place to say "a red one" or "a young one".

Changing the entity returned by `getMorph` is no real workaround. `serializeNBT` writes only `Type` and `Persistent`, so nothing done to the shape survives saving. `MorphUtil` builds its status packet from `serializeNBT(true)`, so the client also hears only about the type. The look has to be part of the morph's own state, next to the type, and not something painted on the shape afterwards.

I could save the shape entity itself, but the class comment says outright that it is never saved, and I want to keep that. The shape is a throwaway object that can be rebuilt from a description at any time, and saving it would drag in position, identity and whatever else it has gathered. Keeping a `CompoundTag` in the form entities already use for saving makes the description richer while the shape stays disposable. It also covers every entity type without this class knowing about wool colours or ages.

The way in is a three-argument `setMorph` on the class, with the existing two-argument one passing `null` for the data. I leave the interface as it is, because a new abstract method there would reach any other implementer and the change belongs in this file. Code holding a `MorphCapability` gets the new overload; whether callers that go through the interface want it too is a question for later. `getMorphData` returns a copy of the look, so a caller can read it back without being able to alter the morph's state from outside.

Callers will probably get their data by saving a living entity, and such a tag holds more than looks. `lookOf` therefore copies it and drops the id, UUID, position, motion, rotation and passengers, none of which should pass from one entity to a stand-in for it. It also drops `neoforge:attachments`. If the copied entity were itself morphed, loading its attachments would give the shape a morph of its own, which would then register in `ACTIVE`. `MorphUtil` relies on `anyActive()` for a quick check, so a phantom entry there would be a quiet nuisance. Whatever else the tag holds stays, so keeping it small is up to the caller.

Take a red lamb: type `minecraft:sheep`, persistent, with data holding `Color` 14 and `Age` -24000. Today the most a caller can do is `setMorph(EntityType.SHEEP, true)`. The saved tag is then `Type` "minecraft:sheep" and `Persistent` true, and the shape is whatever a freshly created sheep looks like. With the new overload the saved tag also has a `Data` compound with those two values, and `getMorph` loads them into the new sheep, so it comes out red and young on both sides.

When to throw away the cached shape needs a second look. At present it goes only when the type changes. If that stayed the rule, going from a red sheep to a blue one would keep showing the red one. The shape is now dropped when either the type or the look differs, and the look is compared by content through `Objects.equals`. A repeated sync carrying the same values therefore keeps the same shape instance, as a repeated type does today, which matters if a renderer keeps animation state on it.

Calling the two-argument method with the same type after a styled morph clears the look and rebuilds a plain shape. I think that is the honest reading of "morph into a sheep". It changes nothing for present callers, because no morph has a look until someone supplies one. Clearing the morph with a `null` type clears the look as well, so no data lingers without a type to apply it to.

Loading can fail, since a tag may hold values that a given entity's reader chokes on. `Entity.load` turns that into a runtime exception, and `getMorph` probably runs during rendering, where an exception would take the client down. I catch it and create a fresh shape, because the first one may be half filled in. A plain sheep is a far better result than a crash. The existing case where `create` returns `null` is respected too, as loading only happens when there is a shape.

The saved form grows by one optional key. `Data` is written only when there is a look, so a plain morph serializes exactly as it does now. On reading, `getCompound("Data")` gives an empty compound when the key is missing, and `lookOf` turns an empty one into `null`. A save with only `Type` and `Persistent` therefore loads as the plain morph it always was. If the type id is unknown, `read` is `null` and the look goes with it.

Sharing of tags needs some care, because a `CompoundTag` is mutable. Incoming data is copied in `lookOf`, outgoing data is copied in `serializeNBT` and `getMorphData`, and the shape is given its own copy to load from. The respawn handler passes `morph.shapeData` straight to the new body's `setMorph`, which copies it on the way in. That handler has to change in any case, or a persistent red lamb would come back from death as a plain sheep.

A test should pin a round trip through `serializeNBT` and `deserializeNBT` with the red lamb, and check that a plain morph writes no `Data` key. It should check that a tag with only the two old keys leaves `getMorphData` at `null`. With an owner in a level, equal data should keep the same shape instance and different data should replace it. Last, data carrying a `UUID` and `neoforge:attachments` should come back from `getMorphData` without either.

@@ -1,6 +1,7 @@
 package net.prinovan.lotm.util.Morph.Capabilities;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,7 +21,8 @@
 
 /**
  * One entity's morph, bound to that entity so the shape can be made in its level. Saved as the
- * type's registry id and the persistent flag; the shape entity itself is never saved.
+ * type's registry id, the persistent flag and the data of its look, if it was given any; the
+ * shape entity itself is never saved.
  */
 public class MorphCapability implements IMorphCapability {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("lotm", "morph");
@@ -38,6 +40,9 @@
     private final Entity owner;
     @Nullable
     private EntityType<?> type;
+    /** Entity data loaded into the shape when it is made; null for the type's plain looks. */
+    @Nullable
+    private CompoundTag shapeData;
     private boolean persistent;
     @Nullable
     private Entity shape;
@@ -54,6 +59,14 @@
         }
         if (shape == null || shape.getType() != type) {
             shape = type.create(owner.level());
+            if (shape != null && shapeData != null) {
+                try {
+                    shape.load(shapeData.copy());
+                } catch (RuntimeException e) {
+                    // Data this type cannot read: start over with its plain looks.
+                    shape = type.create(owner.level());
+                }
+            }
         }
         return shape;
     }
@@ -71,10 +84,44 @@
 
     @Override
     public void setMorph(@Nullable EntityType<?> type, boolean persistent) {
-        if (this.type != type) {
+        setMorph(type, persistent, null);
+    }
+
+    /** A copy of the data that gives the shape its look, or null when it has the plain one. */
+    @Nullable
+    public CompoundTag getMorphData() {
+        return shapeData != null ? shapeData.copy() : null;
+    }
+
+    /** Copies entity data without what places or identifies one entity; null if nothing is left. */
+    @Nullable
+    private static CompoundTag lookOf(@Nullable CompoundTag data) {
+        if (data == null) {
+            return null;
+        }
+        CompoundTag look = data.copy();
+        look.remove("id");
+        look.remove("UUID");
+        look.remove("Pos");
+        look.remove("Motion");
+        look.remove("Rotation");
+        look.remove("Passengers");
+        // Attachments could give the shape a morph of its own, which anyActive() would count.
+        look.remove("neoforge:attachments");
+        return look.isEmpty() ? null : look;
+    }
+
+    /**
+     * Morphs into a type with a look of its own, such as a baby or a dyed sheep. The data has the
+     * form in which entities of that type are saved; null or empty data gives the plain looks.
+     */
+    public void setMorph(@Nullable EntityType<?> type, boolean persistent, @Nullable CompoundTag data) {
+        CompoundTag look = type != null ? lookOf(data) : null;
+        if (this.type != type || !Objects.equals(this.shapeData, look)) {
             this.shape = null;
         }
         this.type = type;
+        this.shapeData = look;
         this.persistent = type != null && persistent;
         synchronized (ACTIVE) {
             if (type != null) {
@@ -97,6 +144,9 @@
         if (type != null) {
             tag.putString("Type", BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
             tag.putBoolean("Persistent", persistent);
+            if (shapeData != null) {
+                tag.put("Data", shapeData.copy());
+            }
         }
         return tag;
     }
@@ -106,7 +156,8 @@
     public void deserializeNBT(CompoundTag tag, boolean fullSync) {
         ResourceLocation id = tag.contains("Type") ? ResourceLocation.tryParse(tag.getString("Type")) : null;
         EntityType<?> read = id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id) ? BuiltInRegistries.ENTITY_TYPE.get(id) : null;
-        setMorph(read, tag.getBoolean("Persistent"));
+        // Without the key this is an empty compound, which reads as the plain looks.
+        setMorph(read, tag.getBoolean("Persistent"), tag.getCompound("Data"));
     }
 
     /**
@@ -131,7 +182,7 @@
                 .copyHandler((morph, holder, provider) -> {
                     if (!morph.isPersistent()) return null;
                     MorphCapability copy = new MorphCapability(holder instanceof Entity e ? e : null);
-                    copy.setMorph(morph.type, true);
+                    copy.setMorph(morph.type, true, morph.shapeData);
                     return copy;
                 })
                 .copyOnDeath()
